On the examiner questions screen, rows can only be opened and closed one at a time. Someone reading through a long list has to tap every question, and must do so again for each page that load-more brings in.

Please offer an action on the right of the title bar that opens all questions at once, and closes them all again when used a second time. Questions loaded while everything is open should arrive open too. Closing a single question by hand should end that mode, and the choice should survive the activity being recreated.

Today the only way to change whether a question is open is the child click on tvCloseAndExpand. That handler takes the row at the tapped position, flips its isExpand and calls notifyItemChanged for that position. Nothing in it reaches any other row. The title bar has a title and a left click that finishes the activity, and its right side is unused. So reading twenty questions costs twenty taps.

Paging makes this worse. The success callback hands it.data straight to addDatas, so rows come in with whatever isExpand they carry, which is probably closed. Opening the rows already in the list would therefore solve only half the problem, since the next page would fall back to one tap per question. What is missing is a setting that belongs to the list as a whole and that both the present rows and the later ones follow.

I keep that setting as one boolean in the activity, expandAll, starting at false. A right click on the title bar flips it, writes it to every row in the adapter's datas and redraws the whole range. The right title names what the next tap does: 全部展开 while the flag is false and 全部收起 while it is true. The title bar library is already used here and its listener already overrides the left click, so the right click fits in the same way and the layout needs no new view.

The alternative the code suggests is to derive the state from the rows, calling the list expanded whenever every row has isExpand set. I decide against that. With a single loaded question, opening it by hand would make the list count as fully expanded, and the next page would then arrive open although nobody asked for it. An explicit flag changes to true only when the user picks the title action, so opening rows by hand never affects what load-more brings in.

Closing a row by hand is different. If the mode is on and the user closes one question, the title would still offer to close everything, and new pages would still come in open. I treat that tap as leaving the mode: the flag drops to false and the title returns to 全部展开. It behaves like a select-all box that clears when one item is unticked. The cost is that closing the remaining rows in bulk then takes two taps, one to open all and one to close all, which I find acceptable.

Take two loaded questions, both closed. At present a tap on the first sets its isExpand to true and leaves the second at false, and a following page of two rows is added exactly as received. With the flag in place, a tap on the title action sets both to true, the title reads 全部收起, and the two rows of the next page are set to true before addDatas receives them. If the user then closes the first row, its value becomes false, the other three stay true, and the title reads 全部展开 again.

For incoming rows I touch isExpand only when the flag is true. When it is false the data passes through as it does now, so someone who never uses the action sees the same rows as before. An empty result needs no special handling, because marking an empty list does nothing and the isEmpty branch after it still runs. The marking has to come before addDatas, so that the rows are already open when they are first bound. Tapping the action before any row has arrived is harmless as well: the flag flips, the title changes, and the first page then follows it.

Recreation needs care. The adapter is built on the view model's beans, which probably outlive the activity, so open rows would come back open while a plain field went back to false and the title offered the wrong action. I save the flag in onSaveInstanceState, and in onRestoreInstanceState I read it back and refresh the title. The rows are not rewritten there, because each one carries its own isExpand and may have been opened by hand.

For the redraw I use notifyItemRangeChanged over the full item count rather than notifyDataSetChanged. It matches the per-row notifyItemChanged already in the tap handler and tells the list that the same rows are still in place with new content. QuestionFragment starts this activity by its class alone, with no extras, and that keeps working since the mode needs nothing from outside. What a user notices is the new title action.

A test should pin down four things: the action opens every loaded row and a second use closes them; a page loaded while the mode is on arrives open, and one loaded while it is off keeps its own values; closing one row by hand resets the title and leaves the other rows open; and after recreation the title matches the mode that was active. It is also worth checking that opening a row by hand never turns the mode on.

@@ -7,6 +7,7 @@
  */
 package com.prinevo.tablet.question.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
@@ -41,12 +42,23 @@
      * run first.
      */
     private lateinit var examinerQaAdapter: ExaminerQaAdapter
+    /**
+     * True after the title bar action has opened every row. Rows loaded while it is true arrive
+     * open as well.
+     */
+    private var expandAll = false
     override fun initData() {
         titleBar?.setTitle("考官提问")
+        showExpandTitle()
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                toggleExpandAll()
             }
         })
         setAdapter()
@@ -89,6 +101,11 @@
             _, _, currentData, position ->
             val get = examinerQaAdapter.datas[position] as ExaminerModel.DataDTO
             get.isExpand = !currentData.isExpand
+            // Closing one row by hand ends expand-all, so later pages are no longer opened.
+            if (expandAll && !get.isExpand) {
+                expandAll = false
+                showExpandTitle()
+            }
             examinerQaAdapter.notifyItemChanged(position)
         }
         binding.rvExaminerQa.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -101,6 +118,37 @@
             )
             binding.rvExaminerQa.addItemDecoration(gridSpacingItemDecoration)
         }
+    }
+
+    /**
+     * Flips expand-all. Every loaded row follows it, including rows opened or closed by hand.
+     */
+    private fun toggleExpandAll() {
+        expandAll = !expandAll
+        markRows(examinerQaAdapter.datas)
+        examinerQaAdapter.notifyItemRangeChanged(0, examinerQaAdapter.itemCount)
+        showExpandTitle()
+    }
+
+    private fun markRows(rows: List<*>) {
+        rows.filterIsInstance<ExaminerModel.DataDTO>().forEach { it.isExpand = expandAll }
+    }
+
+    // The right title names what the next tap does.
+    private fun showExpandTitle() {
+        titleBar?.setRightTitle(if (expandAll) "全部收起" else "全部展开")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ALL, expandAll)
+    }
+
+    // Restores only the mode and its title, because each row carries its own isExpand.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, false)
+        showExpandTitle()
     }
 
     private fun resetData() {
@@ -123,6 +171,10 @@
                 // Both calls are made because this one method serves both refresh and load-more.
                 binding.refresh.finishRefresh(true)
                 binding.refresh.finishLoadMore(true)
+                // Marked before they are added, so the new rows are already open when first bound.
+                if (expandAll) {
+                    markRows(it.data)
+                }
                 examinerQaAdapter.addDatas(it.data)
                 // An empty result stops further load-more. It shows the empty screen only when
                 // page is 1, so on later pages the loaded rows stay visible.
@@ -152,4 +204,8 @@
     override fun initObserver() {
 
     }
+
+    private companion object {
+        const val KEY_EXPAND_ALL = "expandAll"
+    }
 }
